When the charisma contribution dialog opens, the target user's avatar, name, level icons and club badge stay unset until the contributor list arrives, and a failed load leaves them unset. That information is already known at opening. Show it immediately, with the avatar already clickable, so the user sees whose ranking is loading. The score, hat icon and list should still wait for the result.

The header for the target user is filled entirely inside the `viewModel.contributors` observer. That observer sets the avatar, `tvTop1Name`, `wealthIcon`, `levelIcon`, `icVClub` and the avatar's click listener, although all of these depend only on `targetUser` or on the fragment itself. Of the header values set there, `targetUserScore` is the one read from the result, and the hat icon depends on the top contributor. On a slow connection the dialog therefore opens without saying whose contributors it is about to rank. If no result ever arrives, it never says so.

I want the profile part of the header to have its own private function, `showTargetUser`, which `onViewCreated` calls just before it registers the observer. The function contains the same calls with the same arguments, so the header looks as it does today once a result is in. Simply moving those calls out of the observer would be shorter, but `targetUser` is a public `var` and each request is keyed by its current `virtual_uid`. If the property were reassigned between two loads, the list would belong to the new user while the header still showed the old one. Calling `showTargetUser` from the observer as well keeps the header in step with every result, as it is now.

Take a target whose `nickname` is "Ana" and whose `is_in_v_club` is true, and suppose the first request fails. Under the present lines the observer does not run, so `tvTop1Name` never receives "Ana" and `icVClub` is never set to `View.VISIBLE`. Under the new lines both happen while the view is being set up, before any result. If the request succeeds instead with a `target_user_score` of 120 and a null contributor list, both versions show Ana, pass 120 to `counterView` and give the list view an empty list.

One visible consequence is that the avatar reacts to a tap before the list has loaded. `ClickDispatcher` receives the same host and the same code, 12, and it casts that host to `CharismaContributionFragment`, so passing `this` from a member function is still correct. Its handler probably needs only the fragment and its target user, but I should check that it does not expect a loaded list. `counterView` keeps its initial appearance until the score arrives, as it does now. I also want to look at that state next to a filled-in name, in case the layout's default reads like a real score. The class comment says that data reaches the screen only through the two observers, which stops being true, so it has to describe the new split.

A test should open the dialog with a target user and a view model that delivers nothing, then check the name, the badge visibility and that the avatar has a click listener. A second test should deliver a result and check that the score and list appear. A third should reassign `targetUser` before another result and expect the header to show the new user.

@@ -3,8 +3,9 @@
  * that user above a ranked list. onViewCreated reads the active party session and the serialized
  * "targetUser" argument, sets up the list and the observers, then calls loadContributors.
  * loadContributors asks the view model for the list, keyed by room id and the target's
- * virtual_uid. Data reaches the screen only through the viewModel.contributors and
- * viewModel.errors observers. Every load request from the list view calls loadContributors again
+ * virtual_uid. The target's own profile is shown at once, before any result arrives. The score,
+ * the hat icon, the list and the errors reach the screen only through the viewModel.contributors
+ * and viewModel.errors observers. Every load request from the list view calls loadContributors again
  * through ContributionLoadListener.
  */
 package app.charisma
@@ -64,6 +65,19 @@
         viewModel.launchWithResult({ getContributorList(viewModel, partyId, targetUserId) }, ContributorsResultHandler(viewModel), null)
     }
 
+    /**
+     * Fills the part of the header that needs only targetUser, including the avatar click. The
+     * score and the hat icon depend on the contributor result, so its observer sets them.
+     */
+    private fun showTargetUser() {
+        binding.ivTop1Avatar.loadImageSimple(targetUser?.avatar)
+        binding.tvTop1Name.setText(targetUser?.nickname)
+        binding.wealthIcon.updateLevel(targetUser, false)
+        binding.levelIcon.setData(targetUser)
+        binding.icVClub.setVisibility(if (targetUser?.is_in_v_club == true) View.VISIBLE else View.GONE)
+        binding.ivTop1Avatar.setOnClickListener(ClickDispatcher(this, 12))
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val session: PartySession? = PartyChatManager.getInstance().session
@@ -89,15 +103,14 @@
         binding.listView.resetRefreshState()
         // Each load request, refresh or not, refetches the whole list.
         binding.listView.setLoadDataListener(ContributionLoadListener(this))
+        // The profile is known already, so it does not wait for the first result and stays on
+        // screen when the load fails.
+        showTargetUser()
         observe(viewModel.contributors) { contributors: CharismaCounterContributors ->
             val targetUserScore = contributors.target_user_score
-            binding.ivTop1Avatar.loadImageSimple(targetUser?.avatar)
-            binding.tvTop1Name.setText(targetUser?.nickname)
-            binding.wealthIcon.updateLevel(targetUser, false)
-            binding.levelIcon.setData(targetUser)
-            binding.icVClub.setVisibility(if (targetUser?.is_in_v_club == true) View.VISIBLE else View.GONE)
+            // Repeated for each result, because targetUser can be reassigned between loads.
+            showTargetUser()
             binding.charmValue.counterView.setValue(targetUserScore)
-            binding.ivTop1Avatar.setOnClickListener(ClickDispatcher(this, 12))
             // A null contributor list is shown as empty.
             binding.listView.setData(contributors.contributors ?: ArrayList(), false, false)
             // The hat icon is shown only when the top contributor wears a hat
